The push device token is only written to the log once registration succeeds, so the app cannot hand it to its own backend to target a device. Let whoever starts the Umeng SDKs optionally receive the token on success. Existing startup calls must keep working unchanged.

Registration is asynchronous, and its only outcome today is a log line. init takes just a Context and registers with a PushRegisterCallback that has no constructor parameters. Its onSuccess passes the token to AppLog under LOG_TAG and then returns. The comment on the class even says that code needing the token has to obtain it some other way. That is awkward, because onSuccess is the one point here where the token is known to exist.

I give init an optional second parameter, onDeviceToken, and pass it to PushRegisterCallback, which invokes it after logging. A readable property holding the last token would also work, but callers would have to poll it or guess when registration has finished. A settable listener could be assigned too late and miss the token. Passing the function to init means it is in place before register is called. It is nullable with a null default, so init(context) still compiles in Kotlin. I add @JvmOverloads so that any Java caller also keeps the one-argument form. PushRegisterCallback is public, so its new parameter defaults to null as well, and constructing it without arguments stays valid.

Suppose registration succeeds with the token "abc123". Today the log gets "deviceToken --> abc123" and nothing else happens. With the new parameter supplied, the same line is logged and the function then receives "abc123"; without it, only the log line appears. If registration fails with code "1" and description "timeout", the failure is logged in both cases and the function is not called. I leave failures to the log, because the need is for the token, and the documentation on init should say so.

Two comments claim that the token goes only to the log, so both have to be corrected. I make no promise about which thread the function runs on; that depends on the SDK and still has to be checked before a caller touches the UI from it. A test can construct PushRegisterCallback with a recording function and check that onSuccess delivers the exact token once and that onFailure delivers nothing. It should also check that the no-argument form accepts onSuccess without throwing.

@@ -33,8 +33,12 @@
         /**
          * UMConfigure.init runs before every other Umeng call here, so the analytics, share and
          * push settings are applied to an SDK that is already set up.
+         *
+         * onDeviceToken, if given, receives the device token once push registration succeeds.
+         * It is not called when registration fails; the failure is only logged.
          */
-        fun init(context: Context) {
+        @JvmOverloads
+        fun init(context: Context, onDeviceToken: ((String) -> Unit)? = null) {
 
             UMConfigure.init(
                 context,
@@ -54,9 +58,9 @@
                 resourcePackageName = "com.gb.shop"
                 // 初始化消息、通知中心点击的回调
                 initPushHandlers(context)
-                // Registration completes asynchronously. The device token or the error code
-                // reaches only the log, through PushRegisterCallback.
-                register(PushRegisterCallback())
+                // Registration completes asynchronously. PushRegisterCallback logs the device
+                // token or the error code, and hands a token on to onDeviceToken.
+                register(PushRegisterCallback(onDeviceToken))
             }
             setupExtras(context)
         }
@@ -98,12 +102,15 @@
 
 
         /**
-         * The device token is only logged here. It is not stored or sent anywhere, so code that
-         * needs it has to obtain it some other way.
+         * The device token is logged and then passed to onDeviceToken, if one is given. It is not
+         * stored here, so code that needs it later has to keep it.
          */
-        class PushRegisterCallback : IUmengRegisterCallback {
+        class PushRegisterCallback(
+            private val onDeviceToken: ((String) -> Unit)? = null
+        ) : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 AppLog.instance.logMessage(LOG_TAG, "deviceToken --> $deviceToken")
+                onDeviceToken?.invoke(deviceToken)
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
